Scrolling and extending the question list does more work than it needs to. Every time a record row or the placeholder is bound, a fresh click handler is built for it. Every append makes the whole list refresh, even though the existing records have not changed. Binding should no longer create click handlers, and appending to a list that already has records should only bring in the new rows, leaving existing rows alone. An empty append should then do nothing. Taps must act as they do today, and the placeholder and trailing row must still appear and disappear correctly, including after setMore.

The code that runs most often here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view. For a record row it fetches the MyQuestionInfo, fills the text views and then builds a new View.OnClickListener for llMyquesXq. The placeholder branch does the same for moreTianj. A holder that is recycled twenty times therefore gets twenty listener objects, and all but the last are garbage. Each one is small, but they are created during a fling, which is the worst moment to feed the collector.

The listener is rebuilt only because it captures its record. The local is declared final so that the anonymous class can read it, and a different record therefore needs a different object. Nothing else in the handler varies: it always reads the url, the title and the answer detail, and always starts WebViewActivity. If the record lives in the holder instead, one listener per holder is enough, and binding only has to store a reference.

I considered having the listener ask the holder for its adapter position and look the record up in mList. That also needs only one listener, but it changes what a tap means. While a layout is pending the position can be unknown, and after initData the list can hold other records than the row on screen shows. Today a tap opens the record the row was bound with, and a boundInfo field in ItemViewHolder keeps exactly that. It retains no more than the captured variable does now.

The listeners belong in the holder constructors, straight after ButterKnife.bind has filled the view fields. Both holders are inner classes, so they can still reach mContext and myGoodsitemClickListener. The placeholder's handler must keep reading myGoodsitemClickListener at the moment of the tap, with its null check, so a listener that is set after the holder exists still gets its onMore call. Copying the reference in the constructor would break that.

The second cost is in addData. It appends to mList and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so every visible row is bound again. For an append that is untrue: the old records keep their positions and only the tail is new. RecyclerView has notifyItemRangeInserted for precisely this. Take four records with isMore true, so five positions, and append two. Today all seven resulting positions are treated as unknown. With the new code the call is notifyItemRangeInserted(4, 2), the four record rows stay bound, and the trailing row moves from position 4 to position 6.

The range call is only correct if the count RecyclerView last knew, plus the inserted rows, equals the new count. The empty list breaks that, because it shows one placeholder row. Appending three records to an empty list with isMore false goes from one position to three, while reporting three inserted rows would imply four. The placeholder has to go away as well, so when the old size is zero I keep the full refresh.

The less obvious case is setMore. It changes isMore without notifying, and its comment tells callers to set it before the initData or addData call whose refresh should show the change. Suppose four records are shown with isMore false, then setMore(true) is called and two records are appended. RecyclerView knows four positions, the range call would bring that to six, and the adapter would report seven. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Today's full refresh hides this, so a plain swap to the range call would introduce a crash.

To cover it, setMore records in isMoreChanged that the value really changed, and addData falls back to notifyDataSetChanged while that flag is set. Both full-refresh paths clear it. If someone switches the value on and back off before appending, the flag stays set and one unnecessary full refresh follows. That errs on the safe side and costs no more than today. The alternative is to make setMore announce the inserted or removed slot itself, but that would alter its documented behaviour, and a caller that follows it with initData would trigger two notifications for one change.

The number of inserted rows comes from the size of mList before and after addAll, so it always describes what the adapter really holds. If nothing was added, the list had records and isMore did not change, there is nothing to report and addData stays silent. An empty append to an empty list still takes the full path, which is harmless.

Two effects are noticeable to a caller of addData. Rows already present are no longer bound again, so code that alters a MyQuestionInfo in place and relies on a later append to redraw it would now need initData. Also, RecyclerView's item animator can animate the inserted rows, which a full refresh does not do. Both follow from reporting the append accurately. The fragment that uses this adapter builds it with its activity and hands its list to initData, and initData still replaces everything with a full refresh, so that screen benefits from the cheaper binding and sees no other difference.

I leave the text work in the bind alone, including the cut of eight characters from the time text. Preparing it earlier would need a parallel store kept in step with mList, and a time text that is too short would then fail at a different moment. The comments do need care, though: the class header says that onBindViewHolder wires the taps and that both data methods do a full refresh, and addData's own comment promises that every row is redrawn. All of that has to describe the new behaviour.

A test with an adapter data observer should pin down the notifications: a range of (4, 2) for two records added to four, a full change when starting from empty, a full change after setMore flips the value, and nothing for an empty append to a filled list. For taps, it should bind one holder to record A and then to record B, click, and check that the intent carries B's url, title and detail. It should also set the placeholder's listener after the holder is created and check that onMore arrives.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with MyQuestionInfo records, or one placeholder row when there are none.
  * getItemCount and getItemViewType share one layout: record rows first, then an extra trailing
- * slot only after setMore(true). onBindViewHolder fills record rows, makes each open
- * WebViewActivity with its details, and makes the placeholder's image call the listener's onMore.
- * initData replaces and addData appends records, each followed by a full refresh.
+ * slot only after setMore(true). onBindViewHolder fills record rows and hands each holder its
+ * record. The holders own the click listeners: a record row opens WebViewActivity with its
+ * details, and the placeholder's image calls the listener's onMore. initData replaces the records
+ * with a full refresh; addData appends and, where it can, reports only the new rows.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -35,6 +36,11 @@
      * When true, getItemCount reserves one slot after the last record for the trailing row.
      */
     private boolean isMore = false;
+    /**
+     * True once setMore has changed isMore without a full refresh since. The RecyclerView may then
+     * still count the old number of slots, so a range notification would not add up.
+     */
+    private boolean isMoreChanged = false;
 
 
     private Context mContext;
@@ -87,8 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Declared final so the click listener below can read the record it was bound with.
-            final MyQuestionInfo info = mList.get(position);
+            MyQuestionInfo info = mList.get(position);
+            // The holder's click listener reads the record from here, so every bind must set it.
+            ((ItemViewHolder) holder).boundInfo = info;
             ((ItemViewHolder) holder).queItemTitle.setText(info.getQuestion_content());
 
             String addTime = info.getAdd_time();
@@ -98,22 +105,27 @@
             String newtime = timet.substring(0, timet.length() - 8);
             ((ItemViewHolder) holder).tvTiem.setText(newtime);
             ((ItemViewHolder) holder).queItemNeirong.setText(info.getAnswer_content());
-
-            ((ItemViewHolder) holder).llMyquesXq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the record's link, question text and answer detail to the web page
-                    // screen under these extra keys.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url",info.getDetails_url());
-                    intent.putExtra("webtitle",info.getQuestion_content());
-                    intent.putExtra("webneirong",info.getAnswer_detail());
-                    mContext.startActivity(intent);
-
-                }
-            });
-        } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).moreTianj.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Examples: no records gives 1 (placeholder); 4 records give 5 with isMore true, 4 with it
+        // false.
+        return mList.size() == 0 ? 1 : isMore ? mList.size() + 1 : mList.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+
+        @BindView(R.id.more_tianj)
+        ImageView moreTianj;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            moreTianj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (myGoodsitemClickListener != null) {
@@ -121,28 +133,6 @@
                     }
                 }
             });
-
-
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Examples: no records gives 1 (placeholder); 4 records give 5 with isMore true, 4 with it
-        // false.
-        return mList.size() == 0 ? 1 : isMore ? mList.size() + 1 : mList.size();
-    }
-
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
-
-
-        @BindView(R.id.more_tianj)
-        ImageView moreTianj;
-
-        public EmptyViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -168,9 +158,26 @@
         @BindView(R.id.ll_myques_xq)
         LinearLayout llMyquesXq;
 
+        /**
+         * The record this row was last bound with.
+         */
+        MyQuestionInfo boundInfo;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llMyquesXq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the record's link, question text and answer detail to the web page
+                    // screen under these extra keys.
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("url",boundInfo.getDetails_url());
+                    intent.putExtra("webtitle",boundInfo.getQuestion_content());
+                    intent.putExtra("webneirong",boundInfo.getAnswer_detail());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -179,6 +186,9 @@
      * refresh should show the change.
      */
     public void setMore(boolean more) {
+        if (isMore != more) {
+            isMoreChanged = true;
+        }
         isMore = more;
     }
 
@@ -188,6 +198,7 @@
      */
     public void initData(List<MyQuestionInfo> data) {
         if (data != null) {
+            isMoreChanged = false;
             mList.clear();
             mList.addAll(data);
             notifyDataSetChanged();
@@ -195,12 +206,21 @@
     }
 
     /**
-     * Appends after existing records and redraws every row; null is ignored.
+     * Appends after existing records and reports only the new rows, so rows already there are not
+     * bound again. Redraws every row when the list was empty or setMore changed the trailing slot;
+     * null is ignored.
      */
     public void addData(List<MyQuestionInfo> data) {
         if (data != null) {
+            int oldSize = mList.size();
             mList.addAll(data);
-            notifyDataSetChanged();
+            int added = mList.size() - oldSize;
+            if (oldSize == 0 || isMoreChanged) {
+                isMoreChanged = false;
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
